On the latest movies screen, running a search throws away the paged list. Clearing the search text afterwards does nothing: the results stay on screen and paging stays off. The only way back is a pull-to-refresh, which starts again from page 1 and loses every page already scrolled through. If a page request was still running when the results arrived, its rows are even appended under the search results. Clearing the search should bring back the rows that were already loaded and let paging carry on from the same page, with no new request.

Today the screen keeps one list, mMovieList, and the search response writes into it directly. On its first line, that response sets isLoading to false with the comment that paging stays off until a refresh. It then clears mMovieList and fills it with results. Nothing keeps the rows that were there before. The only text listener on mSearchView handles submit; onQueryTextChange just returns false. So when the user empties the field, nothing happens. The only way out is onRefresh, which sets mPage to 1, clears the list and fetches page 1 again.

This has a second, quieter consequence. isLoading is cleared by the scroll listener when a page load starts and set again by both page callbacks. If a page request is in flight when a search response lands, the search response sets isLoading to false. The page response then arrives, sets it back to true and appends its rows to mMovieList, which now holds search results. From then on a scroll to the bottom loads more pages into the search results. The problem is that one boolean is being used for two unrelated things: whether a page request is running, and whether the list currently holds search results.

So I want to separate those. The page callbacks and the scroll listener will be the only code that touches isLoading. A new flag, isSearchShown, will say that mMovieList holds search results. A second list, mPagedMovies, will hold the paged rows set aside while the results are shown. Both go next to mMovieList as fields, so they outlive the view the same way mMovieList does. The search response no longer touches isLoading. Instead, if isSearchShown is still false, it copies mMovieList into mPagedMovies and sets the flag before clearing. A second search while results are already shown replaces only the results and leaves the snapshot alone. Otherwise the second search would save the first search's results as if they were pages.

A small private method, restorePagedMovies, puts things back. If isSearchShown is false it returns at once. If it is true, it clears the flag, swaps the saved rows back into mMovieList, empties mPagedMovies and calls notifyDataSetChanged. It must keep mMovieList as the same object, because the adapter was built over that exact list. So it uses clear and addAll rather than assigning a new list. It does not touch isLoading. Because the search no longer clears that flag, isLoading still describes the page request correctly, and a request started before the search is not joined by a duplicate of the same page.

onQueryTextChange calls restorePagedMovies when the new text is empty. Pressing the close button on the field also empties the text, so that path needs no listener of its own. I considered a separate close listener. It would duplicate the empty-text path and would still miss the case where the user deletes the text by hand. Typing a fresh, non-empty query after a search does nothing until it is submitted, the same as today.

The scroll listener's condition gains a check that isSearchShown is false. That is what actually keeps paging off during a search now. Earlier this came as a side effect of isLoading being false. The comment under that condition, about isLoading staying false past the last page, is still true, because past-the-last-page handling is unchanged.

The page response has to cope with arriving during a search. I pick the target list at the top of the success path: mPagedMovies when isSearchShown is set, otherwise mMovieList. The null-every-fourth insertion and the adds go into that target. mPage still advances and mTotalPage is still read from element 0. The empty-data toast checks the target's size, so its meaning stays the same: nothing at all has been paged in. I update that comment to say "all paged rows" instead of "the whole list". The notifyDataSetChanged and shimmer handling after it are unchanged. Refreshing the adapter when only the hidden list changed is harmless.

onRefresh must leave search mode fully. It already clears mMovieList and sets mPage to 1. I add clearing isSearchShown and emptying mPagedMovies right after the mPage reset, so the snapshot does not outlive the reload. This ordering matters. onRefresh later calls mSearchView.setQuery("", false), which fires onQueryTextChange with empty text. By then isSearchShown is already false, so restorePagedMovies returns without overwriting the freshly cleared list with stale rows.

Recreating the view from the back stack is the other edge. mMovieList survives but the new SearchView starts with an empty field. A list of search results under an empty search box would be confusing. So onCreateView calls restorePagedMovies just after building the adapter and before the check that loads page 1 when the list is empty. If the saved rows were empty, for example a search made before page 1 ever parsed, the list is empty after the restore and that existing check fetches page 1 as it would on a first visit. Through the text listener the same empty case just leaves an empty list with mTotalPage at 0. Pull-to-refresh recovers from that, as it does today.

The search error callback currently sets isLoading to true. Its comment says paging works again because the list still holds the paged rows. Once a second search can fail while the first one's results are showing, that comment is wrong. The assignment also no longer has a reason to exist, since the search never clears isLoading now. So the error path leaves both flags alone, and I rewrite its comment to say a failed search changes nothing. The file header and the isSearchShown and mPagedMovies field comments describe the new search behaviour, and I adjust the header sentence that says paging stays off until onRefresh.

Here is an example with values. Page 1 returns six movies with a total page count of 3. mMovieList becomes m1, m2, m3, null, m4, m5, m6, which is seven rows, mPage becomes 2 and mTotalPage is 3. The user submits "abc" and gets two results. Today the list becomes r0, r1 and isLoading is false. Clearing the field leaves r0, r1 on screen, and the rows only come back by pull-to-refresh, which reloads page 1. With the new lines, mPagedMovies holds those seven rows and the list shows r0, r1. Clearing the field puts back exactly the seven rows. mPage is still 2, so the next scroll to the bottom asks for currentpage=2.

Second example: a scroll starts the page 2 request, then the search for "abc" answers first. Today the page 2 response appends its rows under r0, r1 and turns scroll loads back on, so page 3 can follow into the results. With the new lines, page 2's rows go into mPagedMovies behind the results and mPage becomes 3. Scroll loads stay off while isSearchShown is true. Clearing the search then shows page 1 and page 2 together.

Nothing about the requests changes: the same URLs, the same POST field and the same parsing of both response shapes. The tap handlers already skip nulls and check sizes, so restored rows behave like any other. The existing test that calls onRefresh still gets a reset to page 1 and a fresh load. A new test should submit a search over a loaded page and then clear the query. It should then assert that the original rows return and mPage is unchanged. Another test should deliver a page response while results are shown and check that the results list is untouched.

@@ -4,7 +4,8 @@
  * mMovieList and loads page 1 when that list is empty. After that, the scroll listener fetches
  * later pages while mPage <= mTotalPage, and each page response appends to the same list. The
  * isLoading flag gates scroll loads: a load clears it when it starts, and the page callbacks set
- * it again. A successful search replaces the list and keeps paging off until onRefresh resets
+ * it again. A successful search sets the paged rows aside, shows the results and keeps paging off
+ * until the search text is cleared, which puts the paged rows back, or until onRefresh resets
  * mPage to 1 and reloads; some taps first pull a direct video link out of HTML returned by the
  * server.
  */
@@ -72,6 +73,16 @@
      * the rows already loaded.
      */
     private List<Movie> mMovieList = new ArrayList<>();
+    /**
+     * The paged rows set aside while search results are shown in mMovieList. Page responses that
+     * arrive during a search are appended here, so clearing the search shows every loaded page.
+     */
+    private List<Movie> mPagedMovies = new ArrayList<>();
+    /**
+     * True from the first search response until the search text is cleared, the view is recreated
+     * or the list is refreshed. While true, scroll loads are off.
+     */
+    private boolean isSearchShown = false;
     private TextView mTitle;
     private ImageView mBack;
     private boolean isLoaded = false;
@@ -128,6 +139,10 @@
         // when the view is recreated from the back stack.
         mAdapter = new TrendAdapter(mActivity, mMovieList, "movie");
 
+        // A recreated view starts with an empty search field, so search results left from the
+        // previous view are swapped back for the paged rows before anything is shown.
+        restorePagedMovies();
+
         initRecyclerView();
         setRecyclerListener();
         onScrollListener();
@@ -159,6 +174,10 @@
     public void onRefresh() {
         if (Internet.internetConnectivity(mActivity)) {
             mPage = 1;
+            // A refresh leaves search mode; the rows kept aside are dropped because page 1 is
+            // loaded again from scratch.
+            isSearchShown = false;
+            mPagedMovies.clear();
             if (mMovieList != null) {
                 mMovieList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -219,9 +238,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the text, by hand or with the close button, brings back the paged
+                // rows without a new request.
+                if (TextUtils.isEmpty(newText)) {
+                    restorePagedMovies();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the paged rows set aside by a search back into mMovieList, keeping the same list object
+     * the adapter wraps. Does nothing when no search results are shown.
+     */
+    private void restorePagedMovies() {
+        if (!isSearchShown) {
+            return;
+        }
+        isSearchShown = false;
+        mMovieList.clear();
+        mMovieList.addAll(mPagedMovies);
+        mPagedMovies.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -363,6 +402,9 @@
                     // The response is a JSON array. Element 0 is the total page count, and
                     // elements 1 and on are movie objects with title, url, thumbnail and duration.
                     mTotalPage = all.getInt(0);
+                    // While search results are shown, the page goes to the rows set aside for
+                    // when the search is cleared instead of being mixed into the results.
+                    List<Movie> target = isSearchShown ? mPagedMovies : mMovieList;
                     for (int i = 1; i < all.length(); i++) {
                         JSONObject catObj = all.getJSONObject(i);
                         String title = catObj.getString("title");
@@ -374,14 +416,14 @@
                         // Since i starts at 1 here, a null goes in just before the item at i=4, 8
                         // and so on. For five movies the list gets m1, m2, m3, null, m4, m5.
                         if (i > 0 && i % 4 == 0) {
-                            mMovieList.add(null);
+                            target.add(null);
                         }
-                        mMovieList.add(a);
+                        target.add(a);
                     }
                     mPage++;
-                    // The size is checked across the whole list, so this notice appears only when
+                    // The size is checked across all paged rows, so this notice appears only when
                     // nothing at all has been loaded, not when a later page is empty.
-                    if (mMovieList.size() == 0) {
+                    if (target.size() == 0) {
                         Toast.makeText(mActivity, "sorry no data available for this category.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -441,8 +483,14 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, home_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String ServerResponse) {
-                // Search results are not a page, so paging stays off until a refresh.
-                isLoading = false;
+                // Search results are not a page. The first response of a search sets the paged
+                // rows aside, and isSearchShown keeps scroll loads off until the search is
+                // cleared or the list is refreshed. Later searches replace only the results.
+                if (!isSearchShown) {
+                    mPagedMovies.clear();
+                    mPagedMovies.addAll(mMovieList);
+                    isSearchShown = true;
+                }
                 // The current rows are removed only once a response arrives; if the request fails,
                 // the list shown before the search stays.
                 if (mMovieList != null) {
@@ -489,9 +537,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failed search paging works again, because the list still holds the paged
-                // rows.
-                isLoading = true;
+                // A failed search changes nothing: the rows shown before it stay, and so does
+                // whether paging is on.
                 if (mActivity.mPdialog != null && mActivity.mPdialog.isShowing()) {
                     mActivity.mPdialog.dismiss();
                 }
@@ -526,7 +573,9 @@
                 // position 9 is visible.
                 int visibleItemCount = mLayoutManager.getItemCount();
                 int lastItem = mLayoutManager.findLastVisibleItemPosition();
-                if (visibleItemCount > 1 && visibleItemCount - 1 == lastItem && isLoading) {
+                // Search results are not paged, so the bottom of the list loads nothing while
+                // they are shown.
+                if (visibleItemCount > 1 && visibleItemCount - 1 == lastItem && isLoading && !isSearchShown) {
                     isLoading = false;
                     // Past the last page, isLoading stays false, so further scrolls do nothing
                     // until a page callback or a refresh resets it.
